The HTTP wrapper accepts a headers argument on its blocking and asynchronous GET calls but silently ignores it, and file downloads have no way to send headers at all. Any caller that needs an Accept, language or caller-supplied Authorization header on a GET, or on a download, gets a bare request instead. GET requests and file downloads should send whatever headers the caller passes, with the same rules POST already applies to header values. Calls that pass no headers must keep sending exactly what they send today: the URL and nothing else.

Today every GET-style path goes through buildGetRequest(url), which builds a Request.Builder, sets the URL and builds it. Nothing else is put on the request. The blocking get(url, headers) takes a JsonObject of headers and never reads it. The asynchronous get(url, headers, listener) does the same. getFile(url, outputFile) has no headers parameter at all. The class comment and the one-argument get both describe this openly: "GET and file requests carry only the URL" and "the two-argument get does not use its headers either". So the gap is documented, not accidental, but the public signatures still promise something they do not deliver.

The need is simple. A caller that writes get(url, headers) expects those headers on the wire. Right now a call with headers {"Accept": "application/json"} sends a GET with no Accept header, and a call with a caller-built Authorization header sends no Authorization. There is no error and no log line, so the caller has no way to notice the difference.

The obvious tool in the file is prepareRequestParams, which POST uses. I do not want to route GET through it. With null headers it sets Authorization to the account token, or to an empty string when SaHelper returns no info. The one-argument get passes null headers, and so does every getFile call. If those went through prepareRequestParams, every existing GET and every download would suddenly start carrying an Authorization header, possibly to hosts that never expected one. That changes what existing callers send to servers, and the task says calls without headers must stay as they are.

So I give buildGetRequest an overload that takes headers. With null headers it does exactly what the one-argument form does today: the URL and nothing else. With non-null headers it hands them to the existing addRequestHeaders, so GET follows the same rules POST already uses. A duplicate key keeps its last value because Request.Builder.header replaces earlier values. A value that Gson's getAsString cannot turn into a string throws. The one-argument buildGetRequest becomes a thin delegate that passes null, so its result does not change.

I keep the URL set before the headers, as the current builder does. With a bad URL and a bad header together, the URL error is still the one the caller sees first, as it would be today for the URL alone.

For the blocking get(url, headers), the only behavioural change is which builder it calls. The status handling stays as it is: 200 returns the body, any other code throws HttpErrorException with the URL, code and message, a caught IOException is logged and leaves null, and the finally block closes the response. I update its doc comment to say that non-null headers are sent. I also note that a header value Gson cannot read throws before any call is made. That throw happens in the request-building line, which sits before the try, so it reaches the caller as an unchecked exception rather than being swallowed by the IOException handler.

The asynchronous get changes the same way. Building happens before enqueue, outside any try, so a bad header value throws to the caller and the listener hears nothing. That matches what post already does: its comment says a failure while building the request goes to the caller, not the listener. I add a short comment saying the same thing here, so nobody later wraps it and splits the two paths.

For downloads, I cannot change the interface method getFile(url, outputFile), because it is an @Override and the interface lives elsewhere. I add a public getFile(url, outputFile, headers) on this class that holds the current body, using buildGetRequest(url, headers). The overriding method becomes a one-line delegate that passes null. For that path the request, the isSuccessful check, the -1 for a non-2xx status, the FileHelper.writeStreamToFile result and the swallowed close are all unchanged. It stays an instance method on the concrete class. CoreServiceModule constructs OkHttpClientWrapper directly, so code that holds the concrete type can reach it. Code that only holds the interface keeps its existing two-argument call.

The one-argument get already passes null to the two-argument form, so its behaviour is automatically preserved. Only its comment becomes false and needs new wording: null headers mean a URL-only request, as before. The class header comment also needs its sentence about GET and file requests rewritten. It should say they carry the URL plus any headers the caller passes, and that no Authorization token is added for them. The addRequestHeaders comment gains a sentence saying GET now uses it too, since its throwing rules now reach GET callers.

Two concrete inputs make the difference clear. First, get(u, headers) where headers is {"Accept": "application/json"}. Today the request has no headers and the server may answer with its default content type. After the change the request carries Accept: application/json. The 200 check, the thrown HttpErrorException for other codes and the close all behave exactly as before. Second, get(u, null) or getFile(u, f). Today and after the change, the request carries only the URL and no Authorization header. The second case is the one a regression test must protect most carefully.

Edge cases worth stating. An empty JsonObject adds no headers, so for GET it behaves like null. That differs from POST, where an empty object means no Authorization at all while null means the account token; for GET both give a URL-only request. A header whose value is a JSON array with exactly one element is sent as that element's string, and an array of two elements throws IllegalStateException from getAsString, before any network call. A nested object value also throws. Header names or values that OkHttp itself rejects, such as ones with newline characters, throw from Request.Builder.header; that was already true for POST and now holds for GET. A caller-supplied Authorization entry is sent as given. The wrapper never merges in the account token for GET, even when other headers are present.

I considered making GET add the account token whenever the caller passes headers without Authorization. I rejected it because it would make GET behave differently depending on whether unrelated headers are present. It would also reach into account state for requests that never asked for it. The rule "send what the caller passed, nothing more" is easier to reason about and leaves the null case exactly as it is.

Tests should pin down four things. The recorded request for get(u, null), get(u) and getFile(u, f) has no headers beyond what OkHttp adds itself, and in particular no Authorization. get(u, {"Accept": "application/json"}) and the async get with the same headers both put that header on the request. getFile(u, f, headers) sends the headers and still returns -1 for a 404. A headers object with a two-element array value throws from the blocking get without any request being made, and from the async get without the listener being called.

Nothing outside GET and download handling changes. post, buildPostRequest and prepareRequestParams are untouched, as are the client's timeouts, its cookie jar, its retry setting and uninit. Every line that constructs or calls this wrapper today compiles and gets the same requests it gets now, unless it passes non-null headers to get.

@@ -2,7 +2,8 @@
  * Implements the HTTP client interface on one OkHttp client, built on first use, that shares
  * cookies through a BixbyCookieJar and uses 30-second timeouts. POST requests take headers from
  * prepareRequestParams: either the caller's headers or an Authorization token from the account
- * helper. GET and file requests carry only the URL. Async calls are queued on OkHttp and report
+ * helper. GET and file requests carry the URL plus any headers the caller passes; no Authorization
+ * token is added on their behalf. Async calls are queued on OkHttp and report
  * through IHttpListener, passing -1 when there is no HTTP status. The blocking get and getFile run
  * on the calling thread and close each response when done.
  */
@@ -103,8 +104,22 @@
      * method when no body method is called.
      */
     public final Request buildGetRequest(String url) {
+        return buildGetRequest(url, null);
+    }
+
+    /**
+     * With null headers the request holds only the URL, exactly as the one-argument form. With
+     * non-null headers each entry is set through addRequestHeaders, so the same duplicate-key and
+     * value rules apply as for POST. Unlike prepareRequestParams, no Authorization token is added
+     * when the caller passes none: a GET carries only what the caller asked for, and an empty
+     * headers object behaves like null.
+     */
+    public final Request buildGetRequest(String url, JsonObject headers) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (null != headers) {
+            addRequestHeaders(builder, headers);
+        }
         return builder.build();
     }
 
@@ -123,7 +138,7 @@
     /**
      * Request.Builder.header replaces any earlier value with the same name, so a duplicate key
      * keeps its last value. Gson's getAsString throws for objects and for arrays without exactly
-     * one element.
+     * one element. Both POST requests and GET requests that pass headers go through here.
      */
     public final void addRequestHeaders(Request.Builder builder, JsonObject headers) {
         Set<Map.Entry<String, JsonElement>> entries = headers.entrySet();
@@ -165,18 +180,19 @@
 
     @Override
     public String get(String url) throws HttpErrorException {
-        // Passes null headers; the two-argument get does not use its headers either.
+        // Passes null headers, so the request carries only the URL.
         return get(url, null);
     }
 
     /**
      * Blocks until the response arrives. Only status 200 yields the body; other codes, including
      * 204 and other 2xx, throw HttpErrorException with the URL, code and message. An IOException
-     * caught below is logged and leaves the result null.
+     * caught below is logged and leaves the result null. Non-null headers are sent with the
+     * request; a header value Gson cannot read as a string throws before any call is made.
      */
     public String get(String url, JsonObject headers) throws HttpErrorException {
         String respMsg = null;
-        Request request = buildGetRequest(url);
+        Request request = buildGetRequest(url, headers);
 
         Response response = null;
         try {
@@ -201,7 +217,8 @@
 
     @Override
     public void get(String url, JsonObject headers, final IHttpListener listener) {
-        Request request = buildGetRequest(url);
+        // As in post, a header that cannot be built throws here, to the caller, not the listener.
+        Request request = buildGetRequest(url, headers);
 
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -243,8 +260,17 @@
 
     @Override
     public int getFile(String url, File outputFile) throws IOException {
+        return getFile(url, outputFile, null);
+    }
+
+    /**
+     * Downloads url into outputFile, sending the caller's headers when they are non-null. With
+     * null headers the request carries only the URL. A non-2xx status gives -1; otherwise the
+     * result is what FileHelper returns.
+     */
+    public int getFile(String url, File outputFile, JsonObject headers) throws IOException {
         int respCode;
-        Request request = buildGetRequest(url);
+        Request request = buildGetRequest(url, headers);
 
         Response response = getHttpClient().newCall(request).execute();
         if (response.isSuccessful()) {
